The splash screen always holds the user for the full three seconds, and touching it does nothing. Returning users who already know the app would like to tap the splash to go straight on. The screen it opens after a tap must be the same one the timer would pick: login when a user and password are remembered, the main screen otherwise. If the user taps and the timer also fires, the next screen must still open only once, so no duplicate login or main screen ends up on the back stack. Without a tap, nothing changes.

Today onCreate reads the remembered values for KEYUSER and KEYPASSWORD from the NAMEPREFERENCES preferences, with a single space as the default. It then schedules one TimerTask on a local Timer for SPLASH_SCREEN_DELAY, which is 3000 ms. When the task runs, it starts LoginActivity if neither value equals " ", otherwise MainActivity, and finishes the splash. Nothing else can trigger that decision. Touches on the splash are simply ignored, so every launch costs three seconds. Because the Timer is a local variable, nothing else in the activity can reach it later to stop it.

I want a tap to be a second way into the same decision. So the decision has to leave the anonymous TimerTask and become a method of the activity that the task and a click listener can both call. I call it openNextScreen and pass it the two values read in onCreate. Passing them keeps the existing final locals and their comment about the single-space default exactly as they are. The if/else inside the method is the current one moved unchanged, with the same " " comparisons and the same intents, so both paths choose identically.

The real risk is opening the next screen twice. With only a click listener added, a tap at 1000 ms would start LoginActivity and finish the splash. At 3000 ms the still-scheduled task would start a second LoginActivity. To prevent that, the Timer becomes a field, and openNextScreen cancels it. A boolean field, nextScreenOpened, lets only the first caller through.

The two callers run on different threads. The task runs on the Timer's own thread and the click on the main thread. So I make openNextScreen synchronized. That makes checking and setting the flag a single step and publishes the flag between threads, without pulling in an atomic type the file does not use yet. Calling timer.cancel() from inside the running task is allowed: that execution simply becomes the last one. The field is assigned before schedule and before the listener is set, so it is never null when the method runs.

For the tap target I use findViewById(android.R.id.content). I do not want to rely on ids inside activity_splash, and that framework container wraps whatever the layout inflates. A click on any non-clickable child bubbles up to it. The splash layout probably has no clickable children, but that still has to be checked. The listener is an anonymous View.OnClickListener, matching the anonymous TimerTask style. View is already imported, so no new import is needed. fullScreencall uses the sticky immersive flag, so touches should still reach the app while the navigation bar is hidden.

Two examples. Suppose the preferences hold user "u1" and password "x" and the user taps at 1000 ms. Today the tap is ignored and LoginActivity opens at 3000 ms. With the new lines, LoginActivity opens at the tap, the timer is cancelled, and nothing happens at 3000 ms. Now suppose the preferences are empty and nobody taps. Both values read as " ", and at 3000 ms the task calls openNextScreen. That picks MainActivity exactly as before, and cancels a timer that has no further work.

Some comments become false or incomplete. The file header says the screen is picked "after 3000 ms", so it needs a mention of the tap and of opening only once. The SPLASH_SCREEN_DELAY javadoc calls it the time between onCreate and the switch, which is now the longest wait rather than the only one. The note on the TimerTask should say the task does nothing if a tap got there first. The constants NAMEPREFERENCES, KEYUSER and KEYPASSWORD stay as they are. The test builds the activity with Robolectric and writes those preferences, so it keeps compiling and behaving as before.

A test should pin down three things. After setup, clicking the android.R.id.content view should make the next started activity MainActivity with empty preferences and LoginActivity with both values stored, and the splash should be finishing. After a click, calling openNextScreen again, as the timer would, must not start a second activity. Without a click, the existing timed path should still choose the same screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout in portrait with no title bar, then after 3000 ms picks the next screen
- * from stored credentials and finishes itself. It reads "user" and "password" from the
+ * from stored credentials and finishes itself. A tap anywhere on the splash skips the wait, and
+ * the next screen opens only once either way. It reads "user" and "password" from the
  * "MisPreferencias" preferences with a single space as the default. When both differ from that
  * space, the login screen opens; otherwise the main screen opens.
  */
@@ -34,11 +35,16 @@
     ImageView logo;
     public String TOKEN_IMG;
     /**
-     * Milliseconds between onCreate and the switch to the next screen.
+     * Longest time in milliseconds between onCreate and the switch to the next screen; a tap
+     * switches sooner.
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
     public static String TAG = SplashActivity.class.getSimpleName();
     private SharedPreferences.Editor prferenceEditor;
+    /** Fires the delayed switch; cancelled once the next screen has been opened. */
+    private Timer timer;
+    /** Set by the first call that opens the next screen, so a tap and the timer cannot both open one. */
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +65,50 @@
         fullScreencall();
 
         // Runs once on the Timer's own thread, not the main thread, after the delay has passed.
+        // Does nothing if a tap has already opened the next screen.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Remembered credentials go to the login screen
-                if(!USUARIORECORDADO.equals(" ") && !PASSWORDRECORDADO.equals(" "))
-                {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen(USUARIORECORDADO, PASSWORDRECORDADO);
             }
         };
-        Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
 
+        // A tap anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(USUARIORECORDADO, PASSWORDRECORDADO);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the login screen when both remembered values are stored, otherwise the main screen,
+     * and finishes the splash. Only the first call, from the timer or from a tap, does anything;
+     * it also cancels the timer.
+     */
+    private synchronized void openNextScreen(String usuario, String password) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timer.cancel();
+
+        // Remembered credentials go to the login screen
+        if(!usuario.equals(" ") && !password.equals(" "))
+        {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
